The bottom menu popup only looks up its menu items and attaches their click handling when the pager builds a page. Until the first layout pass, every public item field, such as the bookmark marker `iv_shoucang`/`tv_shoucang` or `popwindow_tv_refrsh`, is null. Each page the pager builds then repeats the whole lookup. Removing a page also goes through a base method that only throws.

The items should be found and wired once, when the window is created, so callers can use them straight away. The pager should only add and remove the two pages.

Today the constructor inflates `pager1` and `pager2` into `view1` and `view2`, then hands them to an anonymous `PagerAdapter`. All the work of finding the menu items happens inside `instantiateItem`. That includes bookmark, history, download, setting, refresh, the second history/download/setting row, exit, the novel row with its image and text, the favourite marker image and text, and the traceless and figureless rows. The same method also calls `setOnClickListener(SelectPicPopupWindow.this)` on each of the rows and items, though not on the novel and favourite images and texts. The comment above that block says it plainly: these fields are set only there, so they stay null until the pager creates its first page.

This is the weakness I want to remove. The fields are public, and callers hold on to the window. `MainActivity` passes the window itself into `MenuWindowClickListener`, which keeps a `menuWindow` reference. That listener probably reads fields like `iv_shoucang` and `tv_shoucang` to show whether the current page is already collected. Anything that touches those fields between `new SelectPicPopupWindow(...)` and the first time the `ViewPager` lays out runs into null.

Take a concrete case. Right after `new SelectPicPopupWindow(this, true)`, `menuWindow.iv_shoucang` is null today, because no page has been instantiated. After the change it is the `ImageView` with id `iv_shoucang` from the `pager1` view, because the lookup has already run in the constructor.

The lookup is also wasteful and misleading. `instantiateItem` runs once per page, so with two pages the whole lookup and every `setOnClickListener` call runs twice. Each run reads both pages regardless of `position`. The results are always the same views, so the second run is pure repetition. The comment about lookups going to a fixed page exists only to explain why instantiating page 0 still binds a row from `view2`. That explanation is needed only because the binding is tied to the wrong moment.

The fix follows from what the code already does. `view1` and `view2` are inflated in the constructor before the adapter is created. `findViewById` works on an inflated view tree whether or not it is attached to a container. So nothing stops the lookups from running right after inflation.

I move the whole lookup and listener block into one private method that takes the two page views. I call it once, directly after the two `inflate` calls. `instantiateItem` then shrinks to what a pager adapter should do: add the page for the position and return it as its key. `isViewFromObject` keeps comparing by identity, and its comment stays true.

I keep every lookup pointed at exactly the same page as before. `popwindow_tv_download1` and `popwindow_ll_traceless` come from the second page. Everything else, including `popwindow_tv_history1` and `popwindow_tv_setting1`, comes from the first. Changing which page an id is read from could hand callers a different view, or null, if the layouts differ. That is not this task.

The listener stays `this` in every case, so every click still goes through `onClick` and on to `itemsOnClick`. The order of the `setOnClickListener` calls does not matter for behaviour, but I keep it as it was.

I also considered a different approach: binding lazily but guarding with a flag, so only the first `instantiateItem` does the work. That keeps the fields null until layout, which is the actual problem, and adds state for nothing. Another option is to bind each page's own items only when that page is instantiated. That makes the fields depend even more on pager timing, and the second page might not be built until the user swipes. Binding in the constructor is the only option that makes the fields reliable as soon as the object exists.

`destroyItem` needs to change as part of the same rework. It currently calls `super.destroyItem(container, position, object)`. In the support `PagerAdapter`, that base method forwards to the deprecated `View`-based overload, which throws `UnsupportedOperationException` saying the required method was not overridden.

With two pages and the default offscreen limit of one, the pager probably never destroys a page, so this has not mattered yet. Now that the adapter is reduced to adding and removing pages, it should do both correctly. I make it remove the view it was given from the container.

That pairing also matters because the page views are inflated once and reused. If a page were destroyed and later instantiated again, `addView` on a view that still has a parent would fail. With the removal in place, it works. The bound fields and listeners survive that cycle untouched, because they live on the page views and not on the adapter.

Some comments need updating. The class comment says the item fields are only bound when the pager instantiates a page; it should say they are bound once in the constructor. The constructor's doc should mention that it binds the menu items too. The long comment in `instantiateItem` about assigning the fields on each call goes away with that code. The fixed-page comment, rewritten, moves with the lookups into the new method and states which items come from the second page. The comment on the page inflation should say the items are bound right there. I also put a short note above the item fields that they are set in the constructor.

On edge cases: if either layout were missing one of these ids, today the resulting `NullPointerException` fires during the first layout of the pager. After the change it fires during construction. That is earlier and easier to trace, and it cannot happen with the current layouts, since the same lookups succeed today.

The order of events for the listener does not change. The items get `this` as their click listener before `setOnItemClickListner` is called, but `onClick` reads `itemsOnClick` only at click time. A caller that sets the listener before showing the window, as all three activities do right after construction, sees no difference. The avatar, the cancel button, the page dots and the touch handling are untouched.

A test should construct the window against a real or robolectric activity. Without showing it, the test should assert that `iv_shoucang`, `tv_shoucang`, `popwindow_tv_bookmark`, `popwindow_tv_download1` and `popwindow_tv_tuichu` are non-null, and that `popwindow_tv_download1` has `view2`'s page as an ancestor. It should then set a recording listener, call `performClick` on a couple of items, and check that the listener receives exactly those views. Finally, it should drive the adapter's `instantiateItem` and `destroyItem` for position 0 through a plain `FrameLayout` twice. That pins down that no exception is thrown, that the page is removed and re-added, and that the field references still point to the same views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's bottom menu popup: a two-page swipeable grid of actions, a close button and
- * an avatar. The two pages are inflated in the constructor, but the public item fields and their
- * click listeners are only bound when the pager instantiates a page. Every menu click goes through
+ * an avatar. The two pages are inflated in the constructor, and the public item fields and their
+ * click listeners are bound there too, once, so they can be used as soon as the window exists; the
+ * pager only adds and removes the two pages. Every menu click goes through
  * this window's onClick and on to the listener given to setOnItemClickListner, so the caller
  * decides what each item does by its view. The popup spans the screen width, wraps its height and
  * closes on the cancel button or on a tap above the menu.
@@ -35,6 +36,8 @@
     private LinearLayout popwindow_ll_figureless;
     private LinearLayout popwindow_ll_traceless;
     private LinearLayout popwindow_ll_novel;    //小说模式
+    // The menu item fields below are looked up once in the constructor, so they are set as soon
+    // as the window is created, before the pager lays out any page.
     public RichText popwindow_tv_bookmark;  //书签
     public RichText popwindow_tv_history;   // 历史记录
     public RichText popwindow_tv_download;   //  下载
@@ -57,7 +60,8 @@
     public ImageView iv_touxiang;
 
     /**
-     * Sets up the page indicator, the pager adapter, the avatar image and the window's size,
+     * Sets up the page indicator, the menu items on both pages, the pager adapter, the avatar
+     * image and the window's size,
      * background and touch handling. The activity is needed both to inflate the layout and to read
      * the display size.
      */
@@ -96,9 +100,11 @@
         });
 
 
-        // the two pages, inflated once; each one is added when the pager asks for it
+        // the two pages, inflated once; each one is added when the pager asks for it, but their
+        // items are looked up and wired right here so the public fields never wait on the pager
         final View view1 = inflater.inflate(R.layout.pager1, null);
         final View view2 = inflater.inflate(R.layout.pager2, null);
+        bindMenuItems(view1, view2);
         vp_mune.setAdapter(new PagerAdapter() {
 
             @Override
@@ -117,75 +123,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each call adds its own page and assigns all the public item fields, from the
-                // same two pages each time. These fields are set only here, so they stay null
-                // until the pager creates its first page.
+                // The items on both pages were already bound in the constructor, so this only
+                // adds the page the pager asks for.
                 container.addView(position == 0 ? view1 : view2);
-                //书签
-                popwindow_tv_bookmark = (RichText) view1.findViewById(R.id.popwindow_tv_bookmark);
-                //历史记录
-                popwindow_tv_history = (RichText) view1.findViewById(R.id.popwindow_tv_history);
-                //下载
-                popwindow_tv_download = (RichText) view1.findViewById(R.id.popwindow_tv_download);
-                //设置
-                popwindow_tv_setting = (RichText) view1.findViewById(R.id.popwindow_tv_setting);
-                //刷新
-                popwindow_tv_refrsh = (RichText) view1.findViewById(R.id.popwindow_tv_refrsh);
-
-                //历史记录
-                popwindow_tv_history1 = (LinearLayout) view1.findViewById(R.id.popwindow_tv_history1);
-                //下载
-                popwindow_tv_download1 = (RichText) view2.findViewById(R.id.popwindow_tv_download1);
-                //设置
-                popwindow_tv_setting1 = (RichText) view1.findViewById(R.id.popwindow_tv_setting1);
-                //退出
-                popwindow_tv_tuichu = (RichText) view1.findViewById(R.id.popwindow_tv_tuichu);
-
-                //小说模式
-                popwindow_ll_novel = (LinearLayout) view1.findViewById(R.id.popwindow_ll_novel);
-                //小说模式图片
-                iv_novel = (ImageView) view1.findViewById(R.id.iv_novel);
-                //小说文字
-                tv_novel = (TextView) view1.findViewById(R.id.tv_novel);
-                //收藏图片
-                iv_shoucang = (ImageView) view1.findViewById(R.id.iv_shoucang);
-                //收藏文字
-                tv_shoucang = (TextView) view1.findViewById(R.id.tv_shoucang);
-
-
-                //无痕
-                popwindow_ll_traceless = (LinearLayout) view2.findViewById(R.id.popwindow_ll_traceless);
-
-                // Lookups go to a fixed page, so a field is bound even when the pager is
-                // instantiating the other page; for example, creating only page 0 still binds the
-                // traceless row from view2.
-                popwindow_ll_figureless = (LinearLayout) view1.findViewById(R.id.popwindow_ll_figureless);
-
-
-                // Every row and item is routed to this window's onClick rather than to its own
-                // handler, so a caller tells items apart only by the clicked view.
-                popwindow_ll_figureless.setOnClickListener(SelectPicPopupWindow.this);
-                popwindow_ll_traceless.setOnClickListener(SelectPicPopupWindow.this);
-                popwindow_ll_novel.setOnClickListener(SelectPicPopupWindow.this);
-                //书签
-                popwindow_tv_bookmark.setOnClickListener(SelectPicPopupWindow.this);
-                //历史记录
-                popwindow_tv_history.setOnClickListener(SelectPicPopupWindow.this);
-                //下载
-                popwindow_tv_download.setOnClickListener(SelectPicPopupWindow.this);
-                //设置
-                popwindow_tv_setting.setOnClickListener(SelectPicPopupWindow.this);
-                //刷新
-                popwindow_tv_refrsh.setOnClickListener(SelectPicPopupWindow.this);
-
-                //历史记录
-                popwindow_tv_history1.setOnClickListener(SelectPicPopupWindow.this);
-                //下载
-                popwindow_tv_download1.setOnClickListener(SelectPicPopupWindow.this);
-                //设置
-                popwindow_tv_setting1.setOnClickListener(SelectPicPopupWindow.this);
-                //退出
-                popwindow_tv_tuichu.setOnClickListener(SelectPicPopupWindow.this);
                 // Returning the same view that was added keeps isViewFromObject true for this
                 // page.
                 return position == 0 ? view1 : view2;
@@ -193,7 +133,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
+                // The base implementation only throws; detaching the page keeps it reusable, and
+                // its items stay bound because they live on the page view itself.
+                container.removeView((View) object);
             }
         });
 
@@ -266,6 +208,74 @@
     }
 
     /**
+     * Looks up every menu item on the two pages and routes its clicks to onClick. Called once from
+     * the constructor, so the public item fields are set before any caller can reach them.
+     */
+    private void bindMenuItems(View view1, View view2) {
+        //书签
+        popwindow_tv_bookmark = (RichText) view1.findViewById(R.id.popwindow_tv_bookmark);
+        //历史记录
+        popwindow_tv_history = (RichText) view1.findViewById(R.id.popwindow_tv_history);
+        //下载
+        popwindow_tv_download = (RichText) view1.findViewById(R.id.popwindow_tv_download);
+        //设置
+        popwindow_tv_setting = (RichText) view1.findViewById(R.id.popwindow_tv_setting);
+        //刷新
+        popwindow_tv_refrsh = (RichText) view1.findViewById(R.id.popwindow_tv_refrsh);
+
+        //历史记录
+        popwindow_tv_history1 = (LinearLayout) view1.findViewById(R.id.popwindow_tv_history1);
+        //下载
+        popwindow_tv_download1 = (RichText) view2.findViewById(R.id.popwindow_tv_download1);
+        //设置
+        popwindow_tv_setting1 = (RichText) view1.findViewById(R.id.popwindow_tv_setting1);
+        //退出
+        popwindow_tv_tuichu = (RichText) view1.findViewById(R.id.popwindow_tv_tuichu);
+
+        //小说模式
+        popwindow_ll_novel = (LinearLayout) view1.findViewById(R.id.popwindow_ll_novel);
+        //小说模式图片
+        iv_novel = (ImageView) view1.findViewById(R.id.iv_novel);
+        //小说文字
+        tv_novel = (TextView) view1.findViewById(R.id.tv_novel);
+        //收藏图片
+        iv_shoucang = (ImageView) view1.findViewById(R.id.iv_shoucang);
+        //收藏文字
+        tv_shoucang = (TextView) view1.findViewById(R.id.tv_shoucang);
+
+        // Each lookup goes to a fixed page: the traceless row and the second download item come
+        // from view2, everything else from view1.
+        //无痕
+        popwindow_ll_traceless = (LinearLayout) view2.findViewById(R.id.popwindow_ll_traceless);
+        popwindow_ll_figureless = (LinearLayout) view1.findViewById(R.id.popwindow_ll_figureless);
+
+        // Every row and item is routed to this window's onClick rather than to its own
+        // handler, so a caller tells items apart only by the clicked view.
+        popwindow_ll_figureless.setOnClickListener(this);
+        popwindow_ll_traceless.setOnClickListener(this);
+        popwindow_ll_novel.setOnClickListener(this);
+        //书签
+        popwindow_tv_bookmark.setOnClickListener(this);
+        //历史记录
+        popwindow_tv_history.setOnClickListener(this);
+        //下载
+        popwindow_tv_download.setOnClickListener(this);
+        //设置
+        popwindow_tv_setting.setOnClickListener(this);
+        //刷新
+        popwindow_tv_refrsh.setOnClickListener(this);
+
+        //历史记录
+        popwindow_tv_history1.setOnClickListener(this);
+        //下载
+        popwindow_tv_download1.setOnClickListener(this);
+        //设置
+        popwindow_tv_setting1.setOnClickListener(this);
+        //退出
+        popwindow_tv_tuichu.setOnClickListener(this);
+    }
+
+    /**
      * Must be called before the popup is shown, since onClick forwards each click to this listener
      * without checking it.
      */
